The child profile menu learns which child it shows only when it is built. When the child's details change while the screen is open, for example after a new avatar is picked or the profile is reloaded, the AVATARS row cannot be pointed at the new child. The only option is to build a whole new adapter. I want to hand the existing menu a new or updated child and have the avatar row redraw. It should not redraw when the picture would come out the same. A child that was changed in place must still be picked up.

Today the adapter keeps a private `child` field. Only the constructor sets it. `getView` reads that field for the AVATARS row and picks a drawable from it. The choice is `avatar_female` when `child.gender>1`, and `avatar_male` otherwise or when the child is null. When `child.avatar.id>0`, it uses the name found at that index of `R.array.avatars_bodies`, resolved through `getIdentifier`. The adapter has no setter and no getter. The activity builds it with `this`, a layout and the child, so once the child changes the activity can only throw the adapter away and build a new one. That loses nothing functionally, but it is awkward. The activity has to keep rebuilding and reattaching the adapter just to refresh one icon.

The feature is a public `setChild(ChildUserVO)` that replaces the child and calls `notifyDataSetChanged()`, with a matching `getChild()`. Both are new names, so nothing the activity does today changes. The constructor call, `AVATARS`, `BACKGROUND` and the row binding all stay as they are.

I only want a redraw when it matters. So `setChild` compares the drawable the old child resolves to with the drawable the new one resolves to. To do that without writing the same rules twice, I move the avatar choice out of `getView` into a private `getAvatarResource(ChildUserVO)` that returns the resource id. `getView` then passes `getAvatarResource(child)` straight to `setCompoundDrawablesWithIntrinsicBounds`. The explanatory comments move with the logic. Comparing the gender and avatar id directly would also work, but it would be fragile. Two different ids can map to the same name, and an empty name falls back to the gender default. Comparing the final resource id gets all of this right by construction.

There is one trap. The activity probably edits the same `ChildUserVO` in place, setting a new `avatar` or `gender`, and then hands the same object back. In that case the old and the new child are one object and resolve to the same resource. A pure comparison would wrongly skip the redraw. So passing the very same instance always counts as a change. Only a different instance that resolves to the same drawable skips the refresh. Two nulls are the same instance, so they refresh too, which does no harm.

Here are some examples. Say the adapter holds child A with gender 2 and a null avatar. Today the AVATARS row shows `avatar_female`, and nothing short of a new adapter changes it. With the new lines, `setChild(B)`, where B is a separate object with gender 2 and a null avatar, resolves to `avatar_female` for both, so it does not call `notifyDataSetChanged()`. `setChild(C)`, where C has gender 1, resolves to `avatar_male` against `avatar_female` and redraws. If A's `avatar.id` is changed in place from 0 to 3 and `setChild(A)` is called, the identity check forces a redraw. The row then shows the drawable named at index 3 of `avatars_bodies`, or an empty top drawable if that name does not resolve, exactly as `getView` would show it now.

Edge cases carry over from the moved code unchanged. The avatar id still indexes the array directly. An id at or beyond the array length now throws inside `setChild` as well as in `getView`, because the comparison resolves the new child's drawable. The old child was already drawn, so its id is probably valid. `getIdentifier` returning 0 still means no top drawable. The `context` is still the one from the constructor, used for `getResources()` and `getPackageName()`. The BACKGROUND row, the upper-casing of titles and the stale-icon behaviour of other positions are untouched.

The header comment describes what the menu shows. It should now say that the child can be replaced and that the avatar row then redraws. The new `setChild` method gets a short Javadoc that states the identity rule, because a caller needs to know it.

A test should pin down four things. A new instance that resolves to the same drawable does not notify observers. A different drawable does notify. Re-passing the same instance always notifies. `getChild()` returns whatever was last set. It should also check that `getView` at position `AVATARS` sets the same top drawable before and after the move for null, male, female and avatar-id children.

@@ -1,6 +1,7 @@
 /*
  * Shows the child profile menu. The AVATARS row shows the child's avatar above its title, and the
- * BACKGROUND row shows a color picker. Each title is upper-cased in the default locale. No other
+ * BACKGROUND row shows a color picker. Each title is upper-cased in the default locale. The child can
+ * be replaced after construction, and the list then redraws so the AVATARS row follows it. No other
  * position sets an icon, so a recycled row at such a position keeps its previous one.
  */
 package com.weldanor.potati.security.adapter.array;
@@ -37,6 +38,23 @@
 		this.child = child;
 	}
 
+	/**
+	 * Replaces the child whose avatar the AVATARS row shows. The list redraws when the new child
+	 * resolves to a different avatar, or when the same instance is passed again, since it may have
+	 * been changed in place. A null child shows the default male avatar.
+	 */
+	public void setChild(ChildUserVO child) {
+		boolean changed = (child == this.child) || getAvatarResource(this.child) != getAvatarResource(child);
+		this.child = child;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public ChildUserVO getChild() {
+		return child;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -61,21 +79,7 @@
 		switch (position) {
 			case AVATARS:
 			{
-				// A gender above 1 picks avatar_female. A null child or a gender of 1 or below
-				// picks avatar_male.
-				int resource = (child!=null && child.gender>1) ? R.drawable.avatar_female : R.drawable.avatar_male;
-				
-				if (child!=null && child.avatar!=null && child.avatar.id>0) {
-					// The avatar id indexes the array directly, so it must be below the array
-					// length.
-					String resourceName = context.getResources().getStringArray(R.array.avatars_bodies)[child.avatar.id];
-					if (!TextUtils.isEmpty(resourceName)) {
-						// getIdentifier returns 0 for an unknown name, and 0 leaves the top
-						// drawable empty.
-						resource = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-					}
-				}
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
+				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, getAvatarResource(child), 0, 0);
 				break;
 			}
 			case BACKGROUND:
@@ -89,6 +93,24 @@
 		return row;
 	}
 	
+	private int getAvatarResource(ChildUserVO profile) {
+		// A gender above 1 picks avatar_female. A null child or a gender of 1 or below
+		// picks avatar_male.
+		int resource = (profile!=null && profile.gender>1) ? R.drawable.avatar_female : R.drawable.avatar_male;
+		
+		if (profile!=null && profile.avatar!=null && profile.avatar.id>0) {
+			// The avatar id indexes the array directly, so it must be below the array
+			// length.
+			String resourceName = context.getResources().getStringArray(R.array.avatars_bodies)[profile.avatar.id];
+			if (!TextUtils.isEmpty(resourceName)) {
+				// getIdentifier returns 0 for an unknown name, and 0 leaves the top
+				// drawable empty.
+				resource = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+			}
+		}
+		return resource;
+	}
+	
 	static class PackageHolder {
 		public TextView title;
 	}
